The QQ login callback can report success without any usable credentials. If the response lacks the access token, native code still gets status 0, with an empty openid as well, because the openid is never read. A response that is not a JSON object crashes the callback and nothing reaches native code. Failed logins also leave the server-side login flag set, which only a cancel clears today. Every unsuccessful outcome should reach native code as a failure and clear that flag. Success should only be reported when both the openid and the token are present.

Today `onComplete` handles three shapes of response. A null response sends -1. An empty JSON object sends -2. Anything else is cast to `JSONObject`, passed to `doComplete`, and then `access_token` and `openid` are read inside a single try block before status 0 is sent. `onError` sends -1 and `onCancel` sends -2. Only `onCancel` also calls `TencentSDKManager.setServerSideLogin(false)`.

The main weakness is the shared try block. `getString` throws `JSONException` when a key is missing. Because the token is read first, a missing `access_token` skips the `openid` read too, and the catch only prints the stack trace. Execution falls through to `sendSDKCallCPP(0, openid, "qq", token)` with both values empty. Native code is told the login worked but gets no identity and no token. The existing comment even describes this as intended ("status 0 is still sent"). That is the wrong thing to promise the caller. A login without an openid and token is not a login.

Take the response {"openid":"ABC"}. Today the token read throws and the openid read never happens, so native code gets (0, "", "qq", ""). With the new lines each key is read in its own try block. That gives token "" and openid "ABC". Since the token is empty, native code gets (-1, "", "qq", ""). For {"access_token":"T","openid":" X "} both reads succeed and the values are trimmed, so native code gets (0, "X", "qq", "T") as before.

Reading the keys separately is not strictly needed to decide success, since either missing key now fails. I still prefer it. A missing token should not stop the openid from being read. It also keeps each failure visible in its own stack trace. I considered switching to `optString`, but the file already handles lookups with `getString` and a caught `JSONException`, so I stay with that style. The check afterwards tests `length() == 0` on the trimmed values. That also rejects a key that is present but blank.

The second weakness is the unchecked cast `(JSONObject) response`. The listener interface takes an `Object`. If the SDK ever hands over something other than a JSON object, the cast throws `ClassCastException` out of the callback. Native code is never told anything and is probably left waiting for a result. Replacing the null test with `!(response instanceof JSONObject)` covers both cases in one condition, because `instanceof` is false for null. A null or foreign response then takes the existing -1 path with the same message text. The null case gives the same result as before. The foreign case now also gets a -1 instead of an exception.

The third weakness is the server-side login flag. `onCancel` clears it, which suggests the flag belongs to a single login attempt and should not survive one that ended without success. The -1 and -2 paths in `onComplete` and the -1 path in `onError` leave it set. The attempt after a failure probably then runs in the wrong mode. I add the same `TencentSDKManager.setServerSideLogin(false)` call to every unsuccessful exit: the non-JSON branch, the empty-object branch, the new missing-credentials branch and `onError`. The call is already made from this file in that form, so no new dependency appears. The success path leaves the flag alone, as it does today.

I keep `doComplete` where it is, before the credentials are read. Subclasses such as the anonymous listener in `TencentSDKManager` probably rely on seeing the full response first. The header comment promises that order, and moving the hook after validation would hide the raw response from them whenever a key is missing. The consequence is that `doComplete` can run for a response that ends up reported as -1. The header comment has to say so plainly. It must also stop claiming that every non-empty response sends 0, and say that all failures clear the flag. The inline comment above the reads must be rewritten too, because it describes the fall-through to 0 that no longer happens.

What stays the same: the status codes, the "qq" platform name, the argument order to `sendSDKCallCPP`, the toast texts, and the -2 results for an empty object and a cancel. `showResultDialog` and `setContext` are untouched. The existing test that calls `showResultDialog(activity, "a,b", "QQ")` behaves exactly as before. No new import is needed, because `TencentSDKManager` sits in the same package and `instanceof` needs nothing.

A test should drive `onComplete` with a response missing `access_token`, one missing `openid`, one with a blank openid, and one with both keys. It should assert -1 for the first three and (0, trimmed openid, "qq", trimmed token) for the last. It should also pass a non-JSON object and null and expect -1 with no exception. For the empty object it should expect -2. For each of these failures, and for `onError`, it should check that the server-side login flag ends up false. The check should assert that `doComplete` is still invoked for the missing-key responses.

One edge remains. If `doComplete` in a subclass throws, nothing is sent, exactly as today. Guarding against that would be a separate change, and I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a QQ login request and reports it to native code through
  * TraderMasterActivity.sendSDKCallCPP, passing a status, an openid, the platform name and a token.
- * A null response or an error sends -1, and an empty JSON object or a cancel sends -2. A non-empty
- * response sends 0, but only after the doComplete hook has run, so subclasses can act on the full
- * response first.
+ * A null or non-JSON response, an error, or a response without both an openid and an access token
+ * sends -1, and an empty JSON object or a cancel sends -2. Every one of these failures also clears
+ * the server-side login flag. A non-empty response runs the doComplete hook first, so subclasses
+ * can act on the full response, and sends 0 only when both credentials are present.
  */
 package com.nordevan.traderMaster.Tencent;
 
@@ -48,14 +49,16 @@
 	
     @Override
     public void onComplete(Object response) {
-    	if (null == response) {
+    	if (!(response instanceof JSONObject)) {
     		PhoneUtils.showText("\ufffd\ufffd\u00bc\u02a7\ufffd\ufffd1");
+    		TencentSDKManager.setServerSideLogin(false);
     		TraderMasterActivity.sendSDKCallCPP(-1, "", "qq", "");
             return;
         }
         JSONObject jsonResponse = (JSONObject) response;
         if (null != jsonResponse && jsonResponse.length() == 0) {
         	PhoneUtils.showText("\ufffd\ufffd\u00bc\u02a7\ufffd\ufffd2");
+        	TencentSDKManager.setServerSideLogin(false);
         	TraderMasterActivity.sendSDKCallCPP(-2, "", "qq", "");
             return;
         }
@@ -64,14 +67,23 @@
         
         String token = "";
         String openid = "";
-        // If either key is missing, the exception stops the reads and any value not yet read stays
-        // empty; status 0 is still sent, for example with an empty openid.
+        // Each key is read on its own, so a missing token does not stop the openid from being read.
+        // A response without both values is a failed login and sends -1 instead of 0.
         try {
 			token = jsonResponse.getString("access_token").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+        try {
 			openid = jsonResponse.getString("openid").trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+        if (token.length() == 0 || openid.length() == 0) {
+        	TencentSDKManager.setServerSideLogin(false);
+        	TraderMasterActivity.sendSDKCallCPP(-1, "", "qq", "");
+            return;
+        }
         TraderMasterActivity.sendSDKCallCPP(0, openid, "qq", token);
     }
 
@@ -82,6 +94,7 @@
     @Override
     public void onError(UiError e) {
     	PhoneUtils.showText("onError" + e.errorDetail);
+    	TencentSDKManager.setServerSideLogin(false);
     	TraderMasterActivity.sendSDKCallCPP(-1, "", "qq", "");
     }
 
